The round-trip calendar in the train date dialog ignores the days on which no train runs. The one-way calendar greys those days out and refuses taps on them. In round-trip mode the same days appear in black and can be picked as the outbound or return date, so a traveller can apply a reservation for a day without a train. Round-trip mode should refuse these days as well. It should also grey every day that cannot be picked, including past days and days outside the running period. One-way behaviour must stay as it is.

The dialog already knows which days have no train, because `runDate` carries a `disabledDateList` of formatted date strings next to the running period. The trouble is where that list is consulted. The one-way binder checks it while colouring a cell, and the click handler checks it only inside the `it.isOneWay` branch. Nothing in the round-trip colouring branches looks at it.

The click handler works in two steps. The outer condition accepts any day from `runningStartDate` to `runningEndDate` inclusive, for both modes. The test against `disabledDateList` comes after `if (it.isOneWay)`, together with the test that the cell belongs to the displayed month. A round-trip tap on a disabled day therefore passes the outer condition and never meets the test that would reject it.

The round-trip binder gives the user no hint either. Its branch for past days, its branch for days in the middle of a range, its branch for today and its final `else` all set `R.color.color_000000`. A day in the past, a day beyond the running period and a day without a train look exactly like a day that can be chosen.

Take a running period from 2025-03-01 to 2025-05-31, a `disabledDateList` containing "20250410", and a current day of 2025-04-02. In one-way mode 10 April is `R.color.color_52000000` and a tap on it returns early. In round-trip mode the same cell falls through to the last `else` and is black. A tap on it satisfies the outer range condition and skips the one-way check. Once that day is the start of the selection, the binder paints it white on the single-selection background and starts writing `reservationItem?.startDate`.

With the new lines the same tap stops at the outer condition, because `isTravelDate` returns false for 10 April: it is inside the period, but its formatted string is in the list. The cell is grey in both modes. 11 April, which is not listed, stays black and still gets through the outer condition, so ordinary picks are unaffected.

I want one rule for whether a train runs on a day, and I want both binders and the click handler to use it. The file has a private helper, `selectYnDate`, that compares a date with the running bounds but ignores the disabled list. That makes it half of the rule I need, and I think nothing calls it, which is worth a quick search to confirm. I replace it with `isTravelDate`, which tests the inclusive bounds and then the list. Since the old helper is private, no other file can depend on it.

The smaller alternative is to copy the `disabledDateList` check into the round-trip side of the click handler and again into the round-trip binder. That would work today, but the rule would then be spelled out in four places, and this gap exists precisely because the rule was applied in some places and not in others. Putting the rule in the outer click condition means that neither mode can skip it.

For colouring I add `dayTextColor`, which returns the black resource for a travel date and the grey one otherwise. The one-way binder's nested conditions reduce to that call plus clearing the background, since all three of its paths set `dayBackground.background = null` anyway. The results match case by case: inside the period and not listed is black, inside and listed is grey, outside is grey. Both bounds remain inclusive, because the new helper rejects only dates strictly before the start or strictly after the end.

In the round-trip binder the order of the branches matters, so I keep it. The past-day branch comes first and now sets grey directly, without asking `isTravelDate`. A past day inside the running period is still a travel date by that rule, but round-trip picks probably cannot start in the past, and grey is the honest colour for it. In the example, 28 March changes from black to grey.

A range that spans a disabled day should remain valid. Someone travelling out on 8 April and back on 12 April does not need a train on 10 April. So I restrict only the days that are tapped and let the days between them be anything. In the middle branch 10 April keeps the continuous band but its number is grey, while 9 and 11 April stay black on the same band. Today keeps its own background and takes its text colour from the same rule, so it is grey if no train runs today.

The endpoint branches stay white on their selection background. If the dialog opens with a reservation whose start or end has since become a disabled day, that day is probably still drawn as selected. I leave that alone, because clearing a stored choice without telling the user is a separate decision, and the goal here is to stop new picks of such days.

Missing running dates deserve a thought. The present lines unwrap `runningStartDate` and `runningEndDate` with `!!`, so binding an unselected one-way cell or tapping a day without them would throw. `isTravelDate` returns false when either is null, so every day counts as unavailable. The calendar probably has no cells to tap in that state, so I do not expect a visible difference. The comment before `calendarSetting()` explains the call order by those `!!` unwraps, so it has to describe the new dependency. The order itself still matters, because cells bound before the dates are known would come out grey.

Callers see no change in how they open the dialog. The fragment extension creates it with `newInstance(isDepart, selected, item)` and shows it, and I leave that signature alone. What a caller can notice is that a date newly picked in round-trip mode is never one from the disabled list. I assume the list covers both directions of a round trip, since the dialog receives a single run-date response, but that should be confirmed against whatever fills it.

A test should pin the rule at its edges: the first and last running days are accepted, the day before and the day after are refused, and a listed day inside the period is refused. For round trips it should check that tapping a disabled day leaves the selection as it was, both for the first pick and for the return pick. It should also check that a range across a disabled day can still be made, with that day grey inside the band. For one-way trips, a listed day and a filler cell from a neighbouring month must both still be ignored.

@@ -176,7 +176,7 @@
                 TrainRunDateResponse::class.java
             )
             // Must run before the binders are installed, because it sets runningStartDate and
-            // runningEndDate, which the one-way binder and the click handler unwrap with !!.
+            // runningEndDate. Until both are set, isTravelDate treats every day as unavailable.
             calendarSetting()
             if (data.isOneWay) {
                 oneWayCalendar()
@@ -261,25 +261,8 @@
                                 binding.btnTrainDateApply.isEnabled = true
                             } else {
                                 textView.typeface = mediumTypeFace
-                                if (runningStartDate!!.isBefore(data.date) && runningEndDate!!.isAfter(
-                                        data.date
-                                    ) ||
-                                    runningStartDate!!.isEqual(data.date) ||
-                                    runningEndDate!!.isEqual(data.date)
-                                ) {
-                                    val ds = data.date.format(serverFormatter)
-                                    if (runDate?.disabledDateList?.contains(ds) == true
-                                    ) {
-                                        textView.setTextColorResId(R.color.color_52000000)
-                                        dayBackground.background = null
-                                    } else {
-                                        textView.setTextColorResId(R.color.color_000000)
-                                        dayBackground.background = null
-                                    }
-                                } else {
-                                    textView.setTextColorResId(R.color.color_52000000)
-                                    dayBackground.background = null
-                                }
+                                textView.setTextColorResId(dayTextColor(data.date))
+                                dayBackground.background = null
                             }
                         }
                         else -> {
@@ -349,10 +332,11 @@
                 when (data.position) {
                     DayPosition.MonthDate -> {
                         textView.text = data.date.dayOfMonth.toString()
-                        // The branches are checked in order, so a past date is always plain black,
-                        // even if it equals the selection start or end.
+                        // The branches are checked in order, so a past date is always plain grey,
+                        // even if it equals the selection start or end. Past dates can't be picked
+                        // for a round trip, whether or not a train ran on them.
                         if (data.date.isBefore(today)) {
-                            textView.setTextColorResId(R.color.color_000000)
+                            textView.setTextColorResId(R.color.color_52000000)
                         } else if (startDate == data.date && endDate == null) {
                             textView.setTextColorResId(R.color.color_ffffff)
                             dayBackground.applyBackground(singleSelectionBackground)
@@ -368,7 +352,9 @@
                             dayBackground.applyBackground(singleSelectionBackground)
                         } else if (startDate != null && endDate != null && data.date > startDate && data.date < endDate
                         ) {
-                            textView.setTextColorResId(R.color.color_000000)
+                            // A range may span days without a train, because only its two ends are
+                            // travelled. Such days keep the band but are shown in grey.
+                            textView.setTextColorResId(dayTextColor(data.date))
                             continuousBackground.applyBackground(continuousSelectionMiddleBackground)
                         } else if (data.date == endDate) {
                             textView.setTextColorResId(R.color.color_ffffff)
@@ -379,10 +365,10 @@
                             oneWayTimeAdapter(data.date, WayDate.EndRoundTrip)
                             binding.btnTrainDateApply.isEnabled = true
                         } else if (data.date == today) {
-                            textView.setTextColorResId(R.color.color_000000)
+                            textView.setTextColorResId(dayTextColor(data.date))
                             dayBackground.applyBackground(todayBackground)
                         } else {
-                            textView.setTextColorResId(R.color.color_000000)
+                            textView.setTextColorResId(dayTextColor(data.date))
                         }
                     }
                     // Filler cells show no text. They only get the middle band when CalendarHelper
@@ -525,13 +511,24 @@
         }
     }
 
-    private fun selectYnDate(date: LocalDate): Boolean =
-        date.isEqual(runningStartDate) ||
-            date.isEqual(runningEndDate) ||
-            (
-                date.isBefore(runningEndDate) &&
-                    date.isAfter(runningStartDate)
-                )
+    /**
+     * Tells whether a train runs on the date: it must lie inside the inclusive running range and
+     * must not be listed in disabledDateList. Both day binders and the cell click handler rely on
+     * this, so a day shown in grey for this reason can't be picked in either mode.
+     */
+    private fun isTravelDate(date: LocalDate): Boolean {
+        val start = runningStartDate ?: return false
+        val end = runningEndDate ?: return false
+        if (date.isBefore(start) || date.isAfter(end)) return false
+        return runDate?.disabledDateList?.contains(date.format(serverFormatter)) != true
+    }
+
+    /**
+     * Text colour of a cell that is not a selected date: black when a train runs on that day, and
+     * grey otherwise.
+     */
+    private fun dayTextColor(date: LocalDate): Int =
+        if (isTravelDate(date)) R.color.color_000000 else R.color.color_52000000
 
     /**
      * The inner class lets the click handler read and change the dialog's selection state; day is
@@ -544,16 +541,12 @@
         init {
             view.setOnClickListener {
                 reservationItem?.let {
-                    // Clicks outside the inclusive running range are ignored, the same range the
-                    // one-way binder shows in black.
-                    if (runningStartDate!!.isBefore(day.date) && runningEndDate!!.isAfter(day.date) ||
-                        runningStartDate!!.isEqual(day.date) || runningEndDate!!.isEqual(day.date)
-                    ) {
+                    // Clicks on days without a train are ignored in both modes. That covers days
+                    // outside the inclusive running range and days listed in disabledDateList.
+                    if (isTravelDate(day.date)) {
                         if (it.isOneWay) {
-                            val date = day.date.format(serverFormatter)
-                            // Disabled dates and other months' filler cells can't be selected for
-                            // one-way trips.
-                            if (day.position != DayPosition.MonthDate || runDate?.disabledDateList?.contains(date) == true) return@setOnClickListener
+                            // Other months' filler cells can't be selected for one-way trips.
+                            if (day.position != DayPosition.MonthDate) return@setOnClickListener
 
                             // Tapping the selected date again does nothing. Otherwise the new and
                             // old cells are rebound, and the new cell's bind rebuilds the time
